Load failures on the video feed screen are handled by the wrong rule. If a later page fails with an error model, the whole screen closes although loaded videos could keep playing. If the code lookup or the first page fails without one, or no code is available, the user is left on an empty screen. A failed, missing or empty goods list gives no feedback from this screen either. Failures should be reported in a short message. The screen should close only when it has no videos to show, and otherwise stay open.

The failure callback of `getVideoInfo` looks at one thing, whether `task?.errorBaseModel` is set. If it is, the activity finishes; if it is not, only `isLoadingVideo` is reset. That test says something about the kind of failure, but nothing about what the user has on screen. The same function loads every page, since its success callback calls `page.nextPage()`, so a later page that fails with an error model takes down a feed that already has content.

The opposite case is just as wrong. When the first page fails and the task carries no error model, nothing closes and nothing is said, so the user stays on an empty screen. The `handlerError` of the code lookup follows the same rule and has the same hole. The guard in `getVideoInfo` for an empty `dynamics_code` does show a toast, but then returns and leaves the empty screen open as well.

The question that matters is whether the list holds anything. I therefore put the decision in one function, `onVideoLoadFailed`, which shows a message and finishes only when `recyclerAdapter?.itemCount ?: 0` is 0. All three video failures go through it. I considered testing `page.isFirstPage`, but that describes the next request and not the content on screen, and the page object is probably also exchanged with the full-screen player. The adapter count answers the question directly.

Take a feed with 10 items whose next page fails with an error model. Today the condition is true and `finish()` runs in the middle of playback. With the new rule `itemCount` is 10, so the user sees "视频加载失败，请稍后重试" and the screen stays. Now take a first page that fails with `errorBaseModel` null. Today nothing happens beyond the flag reset. With the new rule `itemCount` is 0, so the same message appears and the screen closes. A first page that fails with an error model still closes the screen, but now says why. The guard for an empty code keeps its text "Id不能为空" and gains the close.

The goods list has its own gaps. The handler casts with `as VideoFullScreenGoodsListModel`, which throws on a null result, so the null check on the next line can never help. A safe cast makes that check reachable, and it can then report "商品加载失败，请稍后重试". An empty `goddslist` simply skips the block that fills the adapter and opens the overlay, so the request ends without a word; it now yields "暂无商品". This callback also has no `handlerError` of its own, so I add one that still calls the base method first and then reports the failure. `FullScreenVideoInfoView` calls `getGoodsGroupList`, probably from a tap, so an answer to that tap is appropriate. None of these goods failures should close the activity, which is why they use only the message helper.

A request can come back after the user has left, and a toast about this screen would then appear over another one. `toastUnlessFinishing` checks `isFinishing` for that reason. `onVideoLoadFailed` may still call `finish()` on an activity that is already finishing, but only with an empty list, where there is most likely no player to be told twice. A feed that keeps failing near its end shows one message per failed attempt, which I accept because each one belongs to a real request.

One point still has to be checked: the base `handlerError` may show a message of its own, in which case a failure could produce two toasts. I keep the super calls because other behaviour may depend on them. I also do not display text from `errorBaseModel`, since these callbacks only ever test it for null and I do not want to guess at its fields.

Tests should pin down both sides of the rule: a failure with loaded items leaves the activity open whether or not an error model is present, and a failure with an empty adapter finishes it in both cases. An empty code with an empty list should also finish. For goods, a null result, an empty list and a failed request should each leave the overlay closed and the activity running, while a filled list still opens the overlay.

@@ -257,11 +257,8 @@
 
             override fun handlerError(task: MyTask) {
                 super.handlerError(task)
-                val errorBaseModel = task.errorBaseModel
-                // The screen closes only when the failure carries an error model; other failures
-                // leave it open and empty.
-                if (errorBaseModel != null)
-                    finish()
+                // Without a code no page can be requested, whatever kind of failure this was.
+                onVideoLoadFailed()
             }
         }
 
@@ -270,9 +267,10 @@
 
     private fun getVideoInfo() {
 
-        // No request is sent without a code; the user sees a toast instead.
+        // No request is sent without a code; the user sees a toast instead, and an empty screen
+        // closes.
         if (!Common.notEmpty(dynamics_code)) {
-            Common.toast(ActivityPattern.activity, "Id不能为空")
+            onVideoLoadFailed("Id不能为空")
             return
         }
         if (isLoadingVideo)
@@ -287,13 +285,29 @@
                 // number next time.
                 page.nextPage()
             },
-            { task ->
+            { _ ->
                 isLoadingVideo = false
-                if (task?.errorBaseModel != null) {
-                    finish()
-                }
+                onVideoLoadFailed()
             })
 
+    }
+
+    /**
+     * Reports a failed video load. The screen closes only when it has nothing to show; videos that
+     * are already loaded keep playing.
+     */
+    private fun onVideoLoadFailed(message: String = "视频加载失败，请稍后重试") {
+        toastUnlessFinishing(message)
+        if ((recyclerAdapter?.itemCount ?: 0) == 0)
+            finish()
+    }
+
+    /**
+     * A request may fail after the user has left; its message must not appear over another screen.
+     */
+    private fun toastUnlessFinishing(message: String) {
+        if (!isFinishing)
+            Common.toast(ActivityPattern.activity, message)
     }
 
     private fun initVideoModel() {
@@ -402,10 +416,16 @@
 
         MyRequestManager.getInstance().requestPost(this.urlGoodsList, requestParams, VideoFullScreenGoodsListModel(), object : CallBack() {
                 override fun handler(mTask: MyTask) {
-                    goodsListModel = mTask.resultModel as VideoFullScreenGoodsListModel
-                    if (goodsListModel == null)
+                    goodsListModel = mTask.resultModel as? VideoFullScreenGoodsListModel
+                    if (goodsListModel == null) {
+                        toastUnlessFinishing("商品加载失败，请稍后重试")
                         return
-                    if (adapter != null && !Common.isEmpty(goodsListModel!!.goddslist)) {
+                    }
+                    if (Common.isEmpty(goodsListModel!!.goddslist)) {
+                        toastUnlessFinishing("暂无商品")
+                        return
+                    }
+                    if (adapter != null) {
                         adapter!!.setNewData(goodsListModel!!.goddslist)
 
                         // The close listener is attached again on each successful load; setting it
@@ -415,6 +435,11 @@
                         }
                         showGoodsList(true)
                     }
+                }
+
+                override fun handlerError(task: MyTask) {
+                    super.handlerError(task)
+                    toastUnlessFinishing("商品加载失败，请稍后重试")
                 }
             })
 
